The contact step of the onboarding always shows the whole address book. With several hundred contacts, the user has to scroll or jump by letter to find the few people to mark as favorites. Let the screen pass a text typed by the user, so that only contacts whose name or phone number matches are listed. Accents, letter case and number separators should not matter. The screen also needs the current text, and must know when a search finds nobody. Searching must never change the chosen favorites or enable the step buttons by itself.

The list on this step is built by loadContacts. It sorts everything in contactList with the collator of the default locale, groups the contacts under letter headers, and publishes the result to _favoriteContactListModelView. Nothing between the parameter and the sort selects contacts, so every contact is always displayed. The only help with a long address book is letters, which holds the letters that have contacts. That is slow when the user already knows the name to pick.

I want the search in the view model rather than in the list adapter. The published list mixes headers and contacts, and letters is derived in the same pass. If the view hid rows by itself, it would have to drop headers that became empty and correct the letters too. Filtering before the sort gives all of that for free, because the headers and letters are then computed from the matching contacts only.

The exact point of the filter matters because of the step buttons. At the end of loadContacts, the buttons are enabled unless favoriteContacts is empty and contactList is not empty. If reloadContacts passed an already filtered list, a search with no match would make contactList empty, and the buttons would become enabled although no favorite is chosen. I therefore keep contactList as the full list and filter inside loadContacts into a separate matchingContacts value. The button expression stays as it is, and its comment states that the search has no influence on it.

This also keeps the signature and meaning of loadContacts. It is internal, so a unit test or another class of the module may probably call it with a list directly. With the default empty query, filterContacts returns the list it received, and such a call sorts and groups the same contacts as today.

The entry point is updateSearchQuery, which stores the text and calls reloadContacts. Storing the text matters because the list is also rebuilt after each favorite change. When the user taps a contact in the middle of a search, the rebuild applies the same query and the list stays narrowed. The text is readable through searchQuery, with a private setter like letters, so the screen can put it back in its input field after its view is recreated.

There is a trap before the first load. The contacts property starts as an empty list, and _stepButtons starts with StepButtonsModelView(false). If a query arrived at that moment and triggered a rebuild, loadContacts would receive an empty list, publish an empty screen and enable the buttons. So updateSearchQuery only rebuilds when _favoriteContactListModelView already has a value. Otherwise it just remembers the text, and the first call to loadContacts applies it.

For names, a plain contains with ignoreCase is not enough, since a user typing quickly leaves out accents. I normalize both sides with java.text.Normalizer in NFD form, remove the combining marks and convert to lower case. I use Locale.ROOT for the conversion because under a Turkish locale a capital I becomes a dotless one, which would no longer match a typed i. The query is then split on whitespace and every word must occur in the name, so the order of first name and last name does not matter.

For numbers, I compare only digits and the plus sign, because stored numbers may contain spaces, dots or hyphens. The number comparison is used only when the whole query consists of digits, whitespace and usual phone punctuation. A query such as "paul 2" is therefore a name search and does not match every contact with a 2 in its number. A query made only of a hyphen leaves nothing once the separators are gone, and every string contains the empty string, so getSearchedNumber returns null in that case instead of matching everyone. I do not try to equate a national prefix with an international one, since that needs country rules which do not belong here.

Take two contacts, "Hélène" with "06 12 34 56 78" and "Garage" with "+33 6 98 76 54 32", and no favorite. Today loadContacts publishes four entries in a Latin-script locale, namely two headers and two contacts, whatever the user is looking for. With the query "hel", the name is normalized to "helene", which contains "hel", while "garage" does not. The list then holds the H header and one contact, and letters holds only H. With "06-12", the query becomes "0612", which occurs in "0612345678" but not in "+33698765432", so again only the first contact remains.

With the query "zz", no contact matches and the published list is empty. The buttons still receive StepButtonsModelView(false), because favoriteContacts is empty and contactList still holds two contacts. The screen needs to tell this case apart from an address book without contacts, so I add isSearchWithoutResult. It is true only when contactList has contacts and matchingContacts has none, and therefore stays false for an empty address book.

The favorites are not touched by any of this. Neither updateSearchQuery nor filterContacts writes to favoriteContacts or favoriteNumbers, so a favorite hidden by the search remains a favorite. The step screen hands the result of getFavoriteContacts to its step helper, and that result should be the same whether or not a search is active. The same screen ignores a header position of -1, so a jump to a letter that the search has removed should simply do nothing.

On cost, each new text rebuilds the list and normalizes every name again. For an address book I consider that acceptable, because the sort and grouping, which already run in full after every favorite change, now work on fewer contacts during a search. Calling updateSearchQuery with an unchanged text returns early. The rebuild sets LiveData through .value, so the method has to be called on the main thread. A text field callback runs there anyway, and the method's comment says so.

Two existing comments need correcting. The one on loadContacts says the list is rerun after each favorite change, and it has to mention search changes and the fact that the full list is expected. The one about the underflow label says every contact lands under some header, which is from now on true only of the matching ones.

Tests should pin down the points that could silently regress. A search without accents should find an accented name, two words should match in either order, and a number typed with other separators should match. A search without result should publish an empty list, set isSearchWithoutResult and leave the buttons disabled when there is no favorite. A favorite toggled during a search should keep the list narrowed, and a blank query should restore all contacts. Finally, a query given before the first load should publish nothing by itself and should apply once the contacts arrive.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -41,6 +42,18 @@
     // État des boutons de l'étape
     private val _stepButtons = MutableLiveData(StepButtonsModelView(false))
 
+    // Indique si la recherche en cours ne correspond à aucun contact
+    private val _isSearchWithoutResult = MutableLiveData(false)
+
+    // Signes diacritiques isolés par la normalisation, ignorés lors de la recherche
+    private val diacriticalMarks = Regex("\\p{Mn}+")
+
+    // Séparateur des mots de la recherche
+    private val whitespaces = Regex("\\s+")
+
+    // Ponctuation acceptée dans la saisie d'un numéro de téléphone
+    private val phonePunctuation = "+-./()"
+
     // Liste de tous les contacts
     internal var contacts = listOf<ContactItem>()
 
@@ -60,6 +73,17 @@
     // Liste des différentes lettres de l'alphabet à afficher dans la liste de contacts
     var letters = listOf<String>()
         private set
+
+    // Texte de la recherche en cours, vide si tous les contacts sont affichés
+    var searchQuery = ""
+        private set
+
+    /**
+     * True when contacts exist but none matches the current search; stays false when there is no
+     * contact at all.
+     */
+    val isSearchWithoutResult: LiveData<Boolean>
+        get() = _isSearchWithoutResult
 
     // region Error handling
     private var errorHandler = ErrorEventHandler()
@@ -95,7 +119,8 @@
 
     /**
      * Rebuilds the whole list from scratch on every call; it is rerun after each favorite change
-     * to refresh flags.
+     * to refresh flags, and after each search change. It expects the full contact list and applies
+     * the current search by itself.
      */
     internal fun loadContacts(contactList: List<ContactItem>) {
         // Lettres de l'alphabet ayant des contacts associés
@@ -104,15 +129,18 @@
         val indexDefaultLocale = getIndexApi24(currentLocale)
         val defaultLocaleCollator: RuleBasedCollator = indexDefaultLocale.collator
 
+        // On ne conserve que les contacts correspondant à la recherche en cours
+        val matchingContacts = filterContacts(contactList)
+
         // Tri par ordre alphabétique du nom
-        val sortedContactList = contactList.sortedWith { a, b -> defaultLocaleCollator.compare(a.name, b.name) }
+        val sortedContactList = matchingContacts.sortedWith { a, b -> defaultLocaleCollator.compare(a.name, b.name) }
 
         // Mappage des contacts pour les classer par lettres de l'alphabet
         val lettersMap = HashMap<String?, ArrayList<ContactItem>>()
         for (item in sortedContactList) {
             val bucketIndex = indexDefaultLocale.getBucketIndex(item.name)
             // A bucket index with no matching entry in the index list falls back to the underflow
-            // label, so every contact lands under some header.
+            // label, so every contact matching the search lands under some header.
             val bucketLabel = indexDefaultLocale.toList().getOrNull(bucketIndex)?.label ?: indexDefaultLocale.underflowLabel
             lettersMap.getOrPut(bucketLabel, { ArrayList() }).add(item)
         }
@@ -159,8 +187,10 @@
 
         // Mise à jour de la liste de contacts et des boutons
         _favoriteContactListModelView.value = favoriteContactList
+        _isSearchWithoutResult.value = contactList.isNotEmpty() && matchingContacts.isEmpty()
         // Buttons are enabled unless contacts exist and none is a favorite; an empty contact list
-        // therefore leaves them enabled.
+        // therefore leaves them enabled. The full list is tested here, not the matching contacts,
+        // so that a search without result does not enable them.
         _stepButtons.postValue(StepButtonsModelView(!(favoriteContacts.isEmpty() && contactList.isNotEmpty())))
     }
 
@@ -208,6 +238,77 @@
     private fun reloadContacts() {
         loadContacts(contacts)
     }
+
+    /**
+     * Restricts the displayed list to the contacts matching the given text, by name or by phone
+     * number; a blank text displays every contact again. Favorites are left untouched.
+     * Must be called on the main thread, because the list is published with .value.
+     */
+    fun updateSearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // Before the first publication the contacts are not loaded yet: rebuilding now would
+        // publish an empty list and enable the step buttons. The first load applies the query.
+        if (_favoriteContactListModelView.value != null) {
+            reloadContacts()
+        }
+    }
+
+    /**
+     * Returns the contacts matching the current search, in the order of the given list.
+     */
+    private fun filterContacts(contactList: List<ContactItem>): List<ContactItem> {
+        if (searchQuery.isBlank()) {
+            return contactList
+        }
+
+        val searchedWords = normalizeName(searchQuery).split(whitespaces).filter { it.isNotEmpty() }
+        val searchedNumber = getSearchedNumber()
+
+        return contactList.filter { contact ->
+            matchesName(contact, searchedWords) || matchesNumber(contact, searchedNumber)
+        }
+    }
+
+    /**
+     * Every searched word must occur in the name, in any order.
+     */
+    private fun matchesName(contact: ContactItem, searchedWords: List<String>): Boolean {
+        val name = normalizeName(contact.name)
+        return searchedWords.all { word -> name.contains(word) }
+    }
+
+    private fun matchesNumber(contact: ContactItem, searchedNumber: String?): Boolean {
+        return searchedNumber != null && contact.numbers.any { phone ->
+            normalizeNumber(phone.number).contains(searchedNumber)
+        }
+    }
+
+    /**
+     * Returns null when the search is not a phone number, or when it only holds separators: an
+     * empty number would match every contact.
+     */
+    private fun getSearchedNumber(): String? {
+        val isPhoneNumber = searchQuery.all { it.isDigit() || it.isWhitespace() || it in phonePunctuation }
+        return if (isPhoneNumber) {
+            normalizeNumber(searchQuery).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    // Suppression des accents et de la casse (Locale.ROOT pour un résultat indépendant de la langue)
+    private fun normalizeName(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(diacriticalMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    // On ne conserve que les chiffres et le signe + de l'indicatif international
+    private fun normalizeNumber(number: String): String = number.filter { it.isDigit() || it == '+' }
 
     fun getFavoriteContacts(): List<ContactItem> {
         // On met à jour le flag de favoris en fonction du numéro de téléphone stocké dans la mappe des favoris
